Reading a saved crossword snapshot is all or nothing. If a single level record lacks one of its required keys, parseSave gives null and every other solved level in that snapshot is lost to the player, even though those records are fine. Callers should be able to ask for the readable levels to be kept when some level records are broken, and to find out how many were left out, so that they can treat the result as incomplete. Existing calls must keep today's strict behaviour, and the stored JSON format must not change.

parseSave builds a LevelRecord from every entry in a category's levels array, inside one try block that spans the whole snapshot. The LevelRecord constructor that takes a JSONObject requires all four of its keys and throws JSONException when one is missing. levels.getJSONObject(j) throws the same exception when the entry is not an object at all. Nothing in the loop catches either failure, so one bad entry ends the parse and discards the records that were already collected. A player's progress therefore depends on the worst record in the snapshot.

The loss is out of proportion because level records do not depend on each other. Each one carries its own id and values, and categoryLevels is just a list that they are appended to. The timestamp and the category structure are different: without them I cannot say what the data is or which category a level belongs to. So I draw the line at the level record and leave the timestamp, the categories array, and each category's id and levels required in both modes.

I make this an option on parseSave, a skipBroken parameter that defaults to false. Always skipping would be less code, but a caller that gets null today would suddenly receive a partial save without knowing it. PlayGamesManager calls parseSave with only the bytes and hands the result on to mergeSave, and that call should keep its present meaning until someone chooses otherwise. I also decide against giving missing keys default values in LevelRecord, because an invented score or time would look like real progress.

A partial result has to be recognisable, so SaveData gets a skippedLevels count that defaults to 0. This matters most to a caller that writes progress back to the cloud, since replacing a snapshot after a partial read could make the loss permanent. The count sits on SaveData because parseSave already returns that type, and a separate result type would force existing callers to unwrap it. I keep the count out of the JSON, as it describes one read and not the player's progress.

Take a snapshot with a valid timestamp and one category whose levels array holds three entries, the second of which has no id. Today the first record is added, the second throws, and the outer catch prints the exception, so the caller gets null. With skipBroken set to true, the second entry is printed and counted, the loop goes on to the third, and the caller gets a SaveData with two records in that category and skippedLevels equal to 1. Without the argument, the inner catch rethrows and the result is still null.

If every entry in a category is broken, the category stays in solvedLevels with an empty list, which is also what an empty levels array gives today. The count then rises by the number of entries in that array. An entry such as a plain string in place of an object is handled the same way as one with a missing key, because getJSONObject is called inside the inner try as well. Each skipped record has its stack trace printed, in line with how the outer catch reports a failure.

Both new parameters come last and have defaults, so the Kotlin calls compile unchanged. Java code does not see Kotlin defaults by itself, so I put JvmOverloads on parseSave and on the SaveData constructor to keep their shorter signatures available. The comment on the LevelRecord constructor says that a missing key is caught for the whole snapshot, which is no longer true in every case, so it has to mention the new mode.

Tests should pin down both modes on the same three-entry snapshot: null by default, and two records with a count of 1 when skipping. They should also check that a fully readable snapshot gives a count of 0 in either mode, and that a missing timestamp or a category without an id still gives null with skipBroken set.

@@ -27,12 +27,14 @@
 
     /**
      * Holds solved levels keyed by category id, a creation time in milliseconds and the
-     * used-promos string.
-     */
-    class SaveData(
+     * used-promos string. skippedLevels counts the unreadable level records that parseSave left
+     * out, so a value above 0 marks an incomplete save. It is never written to the JSON.
+     */
+    class SaveData @JvmOverloads constructor(
         val solvedLevels: Map<String, MutableList<LevelRecord>>,
         val timestamp: Long,
-        val promos: String?
+        val promos: String?,
+        val skippedLevels: Int = 0
     ) {
         private val figureNames: Map<String, String> = mapOf(
             "butterfly" to "00_butterfly",
@@ -161,11 +163,17 @@
      * Reads the snapshot as UTF-8 JSON. Timestamp, categories, and each category's id and levels
      * are required, so a missing one throws JSONException and the result is null. The version
      * field is not read, and promos falls back to optString's default when absent.
-     */
-    fun parseSave(snapshot: ByteArray): SaveData? {
+     *
+     * An unreadable level record also makes the whole result null, unless skipBroken is true.
+     * Then the record is left out and counted in SaveData.skippedLevels, and the other records
+     * are kept. Timestamp, categories, and each category's id and levels stay required.
+     */
+    @JvmOverloads
+    fun parseSave(snapshot: ByteArray, skipBroken: Boolean = false): SaveData? {
         val data = String(snapshot, Charsets.UTF_8)
         DebugLog.debug(data)
         val solvedLevels = HashMap<String, MutableList<LevelRecord>>()
+        var skippedLevels = 0
         try {
             val jsonRoot = JSONObject(data)
             val timestamp = jsonRoot.getLong(KEY_TIMESTAMP)
@@ -177,13 +185,20 @@
                 val categoryLevels = ArrayList<LevelRecord>()
 
                 for (j in 0 until levels.length()) {
-                    val level = levels.getJSONObject(j)
-                    categoryLevels.add(LevelRecord(level))
+                    try {
+                        val level = levels.getJSONObject(j)
+                        categoryLevels.add(LevelRecord(level))
+                    } catch (e: JSONException) {
+                        // In strict mode the outer catch gives up on the whole snapshot.
+                        if (!skipBroken) throw e
+                        e.printStackTrace()
+                        skippedLevels++
+                    }
                 }
                 solvedLevels[categoryId] = categoryLevels
             }
             val promos = jsonRoot.optString(KEY_PROMOS)
-            return SaveData(solvedLevels, timestamp, promos)
+            return SaveData(solvedLevels, timestamp, promos, skippedLevels)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -297,8 +312,8 @@
         }
 
         /**
-         * All four keys are required; a missing one throws JSONException, which parseSave catches
-         * for the whole snapshot.
+         * All four keys are required; a missing one throws JSONException. parseSave catches it
+         * for the whole snapshot, or for this record alone when its skipBroken argument is true.
          */
         constructor(json: JSONObject) {
             id = json.getString(KEY_ID)
